The icon row and the start button row on the user program screen each spell out the same full-width, centred layout by hand. The two can drift apart whenever one is adjusted. That centring should be defined once for both rows, with the screen looking and behaving exactly as it does today.

The icon branch and the trailing start button item do the same layout work twice. Each opens a Box whose only modifier is fillMaxWidth, puts a single child in it, and makes that child centre itself with align(Alignment.Center) in the middle of its own modifier chain. The centring rule is therefore split between container and child, and written out in both rows. Anyone changing how centred rows sit in the list has to find both Boxes and both align calls.

I want one small private composable, CenteredItem, that owns the full-width Box and sets contentAlignment to Alignment.Center. Both rows then hand it their child and keep only what is really theirs: padding and size. The content parameter can be a plain composable lambda without a BoxScope receiver, because neither child needs align any more, and this also stops a row from quietly overriding the alignment. Setting a horizontal alignment on the whole list would be another route, but that reaches every row rather than these two, so I prefer the narrower helper.

Placement must not move. For a single child, contentAlignment = Alignment.Center puts it where align(Alignment.Center) does, and align only passes information to the parent, so taking it out from between padding and width leaves measurement alone. With a screenWidth of 360dp the icon is a 90dp square with 10dp above and below, so its row is 110dp high with 135dp free on each side, under both the present and the new lines. In the same width the 320dp button has 20dp on each side and sits in a 64dp row, again both ways. If the row is narrower than 320dp, the Box limits the button to the available width in either form.

The click still only calls viewModel.sendStart(), and the image keeps its painter and null content description. The helper stays private, so nothing outside this screen can come to depend on it. A layout test should pin the horizontal centre of the icon and of the button to the centre of the list, check their sizes at one known screen width, and confirm that a click on the button still reaches sendStart().

@@ -169,16 +169,12 @@
                         // screen.
                         val data = item.image?.let { DeviceImageUtils.getDeviceAltImage(device, it) }
                         data?.let {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            ) {
+                            CenteredItem {
                                 Image(
                                     painter = rememberAsyncImagePainter(model = ImageUtils.getImageUrl(it, 1.0)),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(vertical = 10.dp)
-                                        .align(Alignment.Center)
                                         .width(screenWidth / 4)
                                         .height(screenWidth / 4),
                                     contentScale = ContentScale.Fit
@@ -226,11 +222,7 @@
             // This trailing row is always added after the layout rows, even when the layout list
             // is empty.
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-
-                ) {
+                CenteredItem {
                     // The button is a fixed 320dp wide and centred. Clicking it only calls
                     // sendStart(). If the device then reports a progress state, the effect above
                     // leaves this screen.
@@ -238,7 +230,6 @@
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .height(48.dp)
-                            .align(Alignment.Center)
                             .width(320.dp),
                         onClick = {
                             viewModel.sendStart()
@@ -251,3 +242,11 @@
         }
     }
 }
+
+/** A list row that spans the full width and centres its content. */
+@Composable
+private fun CenteredItem(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
